The security settings list can report the wrong item, or crash, when a row is used after the list has changed. Emptying the list tells the RecyclerView nothing, so the old rows stay on screen. Tapping one of them looks up a position that no longer exists. Each row also remembers the position it was bound at rather than the row it is now.

Taps and toggles should always report the item the row currently shows, or nothing if the row is gone. Emptying the list should clear the screen at once. The fragment also needs a way to have a single row redrawn from its item, for example to flip a switch back when it does not apply the user's change.

Today every bind of a switch or button row builds fresh anonymous listeners. Each one captures the `position` argument as a final int. When the event fires, the listener calls `mItems.get(position)` with that captured number. The item is looked up again, but the index is frozen at bind time. It stays right only as long as the list has not changed since that bind and the change has not yet been laid out.

`clearItems` is where this breaks most plainly. It empties `mItems` and, as its own comment says, sends no change notice. Take a list of a category at 0, a switch at 1 and a button at 2. After `clearItems`, the button row is still on screen with its listener holding 2. A tap calls `mItems.get(2)` on an empty ArrayList and throws IndexOutOfBoundsException. The fragment calls `clearItems` and then `addItems` right away, so the window is short in practice. Still, the adapter makes no promise that it stays short, and a public method should not leave the adapter in that state.

`addItems` does call `notifyDataSetChanged`. Between that call and the next layout pass, the old holders still carry listeners with old positions. A tap in that gap reports whatever now sits at the captured index in the new list. That item may be a different setting entirely. The listener then "acts on the setting", per the class comment, so this is a wrong setting being changed, not merely a cosmetic glitch.

RecyclerView already tracks where a holder belongs now: `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once a data-set change is pending and the holder has not been rebound yet. So I want the listeners to read the holder's current adapter position at event time and to do nothing when there is none. I will put that in one small private helper, `getItemForHolder`. It returns the item or null, and it also guards against a position past the end of `mItems`. Both callbacks then share the same check.

Once the lookup goes through the holder, there is no reason to build listeners on every bind. I will attach them once in `createViewHolderSecurityItem`. That means the method needs the view type, so `onCreateViewHolder` passes `viewType` through for the SWITCH and BUTTON cases. `getItemViewType` returns the item's own `itemType`, so a holder created for BUTTON_TYPE only ever gets rebound with button items. The same goes for switch holders.

That lets the row click listener live only on button holders and the change listener only on switch holders. The old bind-time `vh.root.setOnClickListener(null)` for switch rows then has nothing left to clear, because a switch holder never gets a row click listener. It also cuts the one object allocation per bind that the current code makes.

Another way would be to keep the listeners in bind but read `vh.getAdapterPosition()` inside them instead of the captured int. That fixes the lookup, but it keeps rebuilding listeners on each bind. It also keeps the odd situation where `setChecked` runs while the previous bind's listener is still attached. Moving the wiring to creation removes both, so I prefer it.

The `isPressed()` guard has to stay. The single change listener set at creation still sees the `setChecked(item.isEnabled)` that bind performs. Without the guard, every rebind of a switch whose stored state differs from the recycled view would be reported as a user change. I will move the explanation next to the `setChecked` call in bind and keep the short "only a user press" note in the listener.

`bindViewHolderSecurityItem` shrinks to setting the title, the switch visibility and, for switch rows, the checked state. Its `position` parameter no longer needs to be final, and its doc comment must change. It currently says the listeners capture the position at bind time, and that will no longer be true. The header comment at the top of the file also says items are read by position in the click callbacks. I will reword it to say the callbacks use the row's current adapter position.

For `clearItems`, the fix is simply to call `notifyDataSetChanged()` after clearing, and to replace the comment that says no notice is sent. The fragment calls `clearItems` then two `addItems`, so the list now gets three notifications instead of two. The final content and order are unchanged, since `addItems` still appends. All three notifications coalesce into one layout pass, so the cost is negligible. Turning `clearItems` plus `addItems` into a single replace method would be tidier, but it would change the public calls the fragment relies on. I will leave that.

The second gap is about switch state. When the user flips a switch, the Switch view shows the new value right away. Nothing in the adapter ever goes back to `item.isEnabled`. If the fragment declines the change, for instance because a follow-up prompt is cancelled, the switch keeps showing a state the item does not have. Its only remedy today is a full `notifyDataSetChanged`, which it cannot trigger without clearing and re-adding.

I will add a public `refreshItem(AppSecurityItem)`. It finds the item by identity in `mItems` and calls `notifyItemChanged` for that index. It does nothing when the item is absent. I use an identity loop rather than `indexOf` because I do not want to rely on how, or whether, the item type defines equality. The callbacks already hand the fragment the instance itself, so identity is the natural key. The rebind then runs `setChecked(item.isEnabled)`, and the press guard keeps that from being reported back.

Edge cases. A tap on a holder that is animating out after a clear gets NO_POSITION from `getAdapterPosition()`, and the helper returns null, so nothing is reported. A tap after `addItems` but before layout is also ignored instead of hitting the wrong setting. Category holders get no listeners at all, as today. Unknown view types still fall through to a null holder in `onCreateViewHolder`, unchanged; the same is true of the warning in `onBindViewHolder`.

With the earlier example, a tap on the stale button row after `clearItems` now finds an empty list that has already been notified. The holder reports NO_POSITION, so `onSecurityButtonTapped` is not called and nothing throws. Before, the same tap threw IndexOutOfBoundsException. In steady state nothing changes: a tap on the button at position 2 still reports the item at 2. A test should pin down four things: clearing reports a data-set change, a listener on a detached holder reports nothing, a bind-time `setChecked` is never reported, and `refreshItem` notifies the right index and ignores unknown items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppSecurityItem rows, where each item's itemType picks both the view type and
  * the layout. Category headers use the help-category layout, while switch and button items share
- * one row layout. Items are appended through addItems and read by position in every bind and in
- * the click callbacks. A switch the user toggles and a button row the user taps both report the
+ * one row layout. Items are appended through addItems and read by position in every bind, while
+ * the click callbacks look them up by the row's current adapter position when the event happens,
+ * so a row that no longer belongs to the list reports nothing. A switch the user toggles and a
+ * button row the user taps both report the
  * item through the listener passed to the constructor, and that listener acts on the setting.
  */
 package com.ralvebex.android.adapters;
@@ -99,51 +101,80 @@
     }
 
     /**
-     * Serves both switch and button items, which share this holder class. The click and change
-     * listeners capture the position at bind time and look the item up again when the event
-     * happens.
-     */
-    private void bindViewHolderSecurityItem(RecyclerView.ViewHolder holder, final int position) {
-        final AppSecurityFragment.AppSecurityItem item = mItems.get(position);
+     * Serves both switch and button items, which share this holder class. Only the row's content
+     * is set here; the click and change listeners are attached once when the holder is created
+     * and look the item up by the holder's current adapter position when the event happens.
+     */
+    private void bindViewHolderSecurityItem(RecyclerView.ViewHolder holder, int position) {
+        AppSecurityFragment.AppSecurityItem item = mItems.get(position);
         ViewHolder vh = (ViewHolder) holder;
 
         vh.labelTitle.setText(item.displayName);
         // A button row is tappable and has no switch
         if (item.itemType == AppSecurityFragment.BUTTON_TYPE) {
             vh.enabledSwitch.setVisibility(View.GONE);
+        } else {
+            vh.enabledSwitch.setVisibility(View.VISIBLE);
+            // The change listener attached at creation also sees this call. It reports only user
+            // presses, so a plain rebind is not reported as a change the user made.
+            vh.enabledSwitch.setChecked(item.isEnabled);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder is no longer tied to a row
+     * of the current list, for example while it waits to be rebound after a data-set change.
+     */
+    private AppSecurityFragment.AppSecurityItem getItemForHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    private CategoryViewHolder createViewHolderCategory(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_helpcategory, parent, false);
+        return new CategoryViewHolder(v);
+    }
+
+    /**
+     * Holders are kept per view type, so a holder made here for a button is only ever rebound
+     * with button items and one made for a switch only with switch items. The listeners can
+     * therefore be attached once, here, instead of on every bind.
+     */
+    private ViewHolder createViewHolderSecurityItem(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_security, parent, false);
+        final ViewHolder vh = new ViewHolder(v);
+
+        if (viewType == AppSecurityFragment.BUTTON_TYPE) {
             vh.root.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    mOnSecurityItemChangedListener.onSecurityButtonTapped(mItems.get(position));
+                public void onClick(View view) {
+                    AppSecurityFragment.AppSecurityItem item = getItemForHolder(vh);
+                    if (item != null) {
+                        mOnSecurityItemChangedListener.onSecurityButtonTapped(item);
+                    }
                 }
             });
         } else {
-            // Clears any row click listener so a switch row reacts only through its switch.
-            vh.root.setOnClickListener(null);
-            vh.enabledSwitch.setVisibility(View.VISIBLE);
-            vh.enabledSwitch.setChecked(item.isEnabled);
+            // A switch row gets no row click listener, so it reacts only through its switch.
             vh.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a user press is reported. The setChecked call during binding can fire
-                    // the listener left from an earlier bind, and without this check a plain
-                    // rebind would be reported as a change the user made.
-                    if (buttonView.isPressed()) {
-                        mOnSecurityItemChangedListener.onSecuritySwitchValueChanged(mItems.get(position), isChecked);
+                    // Only a user press is reported, never the setChecked call made while binding.
+                    if (!buttonView.isPressed()) {
+                        return;
+                    }
+                    AppSecurityFragment.AppSecurityItem item = getItemForHolder(vh);
+                    if (item != null) {
+                        mOnSecurityItemChangedListener.onSecuritySwitchValueChanged(item, isChecked);
                     }
                 }
             });
         }
-    }
-
-    private CategoryViewHolder createViewHolderCategory(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_helpcategory, parent, false);
-        return new CategoryViewHolder(v);
-    }
-
-    private ViewHolder createViewHolderSecurityItem(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_security, parent, false);
-        return new ViewHolder(v);
+
+        return vh;
     }
     // endregion
 
@@ -155,9 +186,23 @@
     }
 
     public void clearItems() {
-        // Sends no change notice, so the shown rows stay as they were until a later refresh such
-        // as the one in addItems.
+        // Tells the list at once, so no row keeps showing, or reporting, an item that is gone.
         mItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given item from the item's current state, for example to put a
+     * switch back when the listener does not apply the change the user made. The item is found
+     * by identity; nothing happens when it is not in the list.
+     */
+    public void refreshItem(AppSecurityFragment.AppSecurityItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     // endregion
 
@@ -200,7 +245,7 @@
                 break;
             case AppSecurityFragment.SWITCH_TYPE:
             case AppSecurityFragment.BUTTON_TYPE:
-                viewHolder = createViewHolderSecurityItem(parent);
+                viewHolder = createViewHolderSecurityItem(parent, viewType);
                 break;
         }
 
